When a word gets a new head and a new deprel at the same time, `Word` keeps the old deprel in its list of former deprels. It throws the old head away. A caller reading that history can see which function label was replaced, but not which head it belonged to. Nor can it put a word back the way it was before a reattachment. I want the replaced head kept alongside the replaced deprel and readable by the same index. I also want a way to undo the most recent recorded reattachment, so head-moving passes can be backtracked without the caller keeping its own copies.

Today `setHead(newHead, newDeprel)` compares the new values with the current ones. When both differ, it pushes the current `deprel` onto `formerHeadsDeprel` before overwriting both fields. The current `head` is overwritten without being stored anywhere. The only head the object remembers is `startHead`, and that is the construction value, which `setStartHead` can move. So after two reattachments of the same word, the intermediate head is gone. `getFormerHeadsDeprel(0)` still returns the first replaced label, but nothing says which head that label pointed to.

This matters because a replaced deprel on its own is half an arc. The field's own comment says it holds "deprels replaced when both the head and the deprel of this node changed". In other words, the record is only taken when the whole arc changes. Keeping one half of that arc means a caller can neither rebuild the former tree nor move a word back after a transformation. `Sentence` calls `w.setHead(newHead, deprel)` while splitting pseudo-projective labels with `getDeprel('|', false)`, which is exactly the kind of pass where reattachments pile up.

I keep the replaced heads in a second `Vector<Integer>` that is filled under exactly the same condition and at the same moment as `formerHeadsDeprel`. Index i in one list then matches index i in the other. `getFormerHeadsDeprelCount()` stays the count for both, so no second counter is needed. I considered packing head and deprel into one string inside the existing vector, such as "3|det". That would change what `getFormerHeadsDeprel` returns, and callers already expect the bare label; the word test asserts `"NMOD"` at index 0. A `|` inside the string would also clash with the pseudo-projective marks that the class already splits on. A parallel list leaves the existing getter, iterator and count untouched.

Reading the new list goes through `getFormerHead(int index)`, which mirrors `getFormerHeadsDeprel(int index)`. There is also an iterator next to `getFormerHeadsDeprelIterator()`. The existing iterator method returns a raw `Iterator`. For the new one I use `Iterator<Integer>`, since `Iterator` is already imported and a typed return costs nothing. I leave the old raw signature alone so callers compiled against it are not disturbed. A bad index throws the same way `Vector.get` already does for the deprel getter.

The second half of the task is undoing the last recorded reattachment. I add a method that takes the last element off both lists. It puts the old head back into `head` and passes the old deprel to `setDeprel`, so any logic added to `setDeprel` later also applies to a restore. It returns true when something was restored and false when the records are empty. It does not go through `setHead`, because that would record the values being undone as a new former pair and the history would grow instead of shrink. The values being discarded are simply dropped.

I first thought about rolling back to `startHead` and `startDeprel` instead. That is a different operation: it jumps over every intermediate step, and those two fields can be moved by their setters. A one-step undo built on the same records that `setHead` writes is more precise, and a caller can loop it until it returns false to get back to the first recorded state.

The edge cases follow from the recording condition, which I keep exactly as it is. If `setHead` changes only the head, or only the deprel, nothing is recorded today and nothing will be recorded afterwards. Such a change cannot be undone by the new method, and the method must say so in its comment rather than pretend otherwise. The same holds for a bare `setDeprel` call, which never records anything. A null `newDeprel` with a changed head still throws in the comparison before anything is pushed, so the two lists cannot fall out of step. `isPseudoProj()` is computed once in the constructor from the initial deprel and is not touched by a restore, just as it is not touched by `setHead`. `hasChangedHead()` compares with `startHead`, so after restoring to the construction head it reports false again, which is the honest answer.

Both constructors create `formerHeadsDeprel`, so both must create the new vector as well. Otherwise a word built through the four-argument constructor, which `SentenceTest` uses, would throw in `setHead` the first time a record is taken. The javadoc of `setHead` says "the previous deprel is stored in formerHeadsDeprel". Once the head is stored too, that sentence is incomplete and needs to mention it. The inline comment about running before the fields are overwritten also needs to say that both old values are saved. The single-statement `if` needs braces now that it guards two statements.

Take `new Word("le", "DET", 3, "det")` followed by `setHead(5, "obj")`. Today `getFormerHeadsDeprelCount()` is 1, `getFormerHeadsDeprel(0)` is "det", and the value 3 survives only as `startHead`. After `setHead(7, "nmod")` the count is 2 with "det" and "obj", and the head 5 that "obj" belonged to is lost entirely. With the change, `getFormerHead(0)` is 3 and `getFormerHead(1)` is 5. The first restore brings the word back to head 5 with deprel "obj" and leaves a count of 1. The second restore brings it back to head 3 with "det" and a count of 0. A third call returns false and changes nothing.

A second example is `setHead(5, "det")` on that fresh word. The deprel does not change, so nothing is recorded, now as before. A restore right afterwards returns false and leaves the head at 5. That is the documented limit, not a silent partial undo.

A test should cover several things. It should check that the head and deprel lists grow together and match by index after several `setHead` calls. It should check that a head-only change records nothing in either list. It should check that consecutive restores walk back in reverse order and shrink the count, and that a restore on an empty history returns false with head and deprel unchanged. The existing assertions in the word test, such as zero records after a head-only change and "NMOD" at index 0, must keep passing unchanged.

@@ -8,6 +8,7 @@
     private int id, head, phead, startHead; //startHead: head given at construction
     private String form, lemma, cpostag, postag, feats, deprel, pdeprel, startDeprel;
     private Vector<String> formerHeadsDeprel; // deprels replaced when both the head and the deprel of this node changed
+    private Vector<Integer> formerHeads; // heads replaced at the same time, at the same index as in formerHeadsDeprel
     private boolean pseudoproj;
     private String complexity;
     
@@ -27,6 +28,7 @@
         phead = pheadw;
         pdeprel = pdeprelw;
         formerHeadsDeprel = new Vector<String>();
+        formerHeads = new Vector<Integer>();
         // Computed only from the deprel given at construction; setDeprel and setHead never update
         // it, so it keeps its first value. A null deprel throws here.
         pseudoproj = (deprel.indexOf("|")!=-1);
@@ -46,6 +48,7 @@
         deprel = deprelw; 
         startDeprel = deprelw;
         formerHeadsDeprel = new Vector<String>();
+        formerHeads = new Vector<Integer>();
         pseudoproj = (deprel.indexOf("|")!=-1);
         complexity = "";
     }
@@ -97,6 +100,20 @@
         return formerHeadsDeprel.size();
     }
     
+    /**
+     * The head the word had when the deprel at the same index of formerHeadsDeprel was replaced.
+     * getFormerHeadsDeprelCount gives the number of entries.
+     * @param index the position in the records, same as for getFormerHeadsDeprel
+     * @return the replaced head
+     */
+    public int getFormerHead(int index) {
+        return formerHeads.get(index);
+    }
+    
+    public Iterator<Integer> getFormerHeadsIterator() {
+        return formerHeads.iterator();
+    }
+    
     public boolean isPseudoProj() {
         return pseudoproj;
     }
@@ -109,22 +126,40 @@
     
     /**
      * Set the new head and deprel of the word. 
-     * When both the head and the deprel change, the previous deprel is stored in formerHeadsDeprel.
+     * When both the head and the deprel change, the previous deprel is stored in formerHeadsDeprel
+     * and the previous head in formerHeads, at the same index.
      * @param newHead the new Head
      * @param newDeprel the new dependency
      */
     
     public void setHead(int newHead, String newDeprel) {
-        // Must run before head and deprel are overwritten so the old deprel is what gets saved.
+        // Must run before head and deprel are overwritten so the old head and deprel are what gets saved.
         // Changing only the head or only the deprel records nothing. A null newDeprel throws here.
-        if(newHead != head && !newDeprel.equals(deprel)) 
+        if(newHead != head && !newDeprel.equals(deprel)) {
             formerHeadsDeprel.add(deprel);
+            formerHeads.add(head);
+        }
         head = newHead;
         this.setDeprel(newDeprel);
     }
     
     public void setDeprel(String newDeprel) {
         deprel = newDeprel;
+    }
+    
+    /**
+     * Undo the last change recorded by setHead: the head and deprel that were replaced
+     * are put back and removed from formerHeads and formerHeadsDeprel.
+     * The current head and deprel are dropped, not recorded.
+     * Changes that recorded nothing (only the head or only the deprel changed in setHead,
+     * or a call to setDeprel alone) cannot be undone this way.
+     * @return false if nothing was recorded, true otherwise
+     */
+    public boolean restoreFormerHead() {
+        if(formerHeads.isEmpty()) return false;
+        head = formerHeads.remove(formerHeads.size()-1);
+        this.setDeprel(formerHeadsDeprel.remove(formerHeadsDeprel.size()-1));
+        return true;
     }
     
     public void setPostag(String newPostag) {
